The cash-change dialog can show change that does not belong to the amounts on screen. If the cashier corrects the cash after pressing OK, the old change stays. Pressing OK on an empty or malformed amount still shows a figure. A new total given to an open dialog is not displayed. The keypad also accepts amounts that cannot exist, such as two dots, more decimals than configured, or a cent amount too large to read. We want unusable keys ignored, and the change left blank until OK computes it from the cash and total displayed, so nobody hands out wrong money.

The dialog has three figures that only make sense together: totale, the cash typed into inputValue, and resto. Today each label is written at its own moment and nothing ties them together. The total is written once in onCreate, the cash on each key while the dialog is showing, and the change only when OK runs calcolaResto. As soon as one of the first two moves after OK, the third is wrong, and nothing on screen says so.

The most likely case is a correction. Take a total of 12.5 in decimal mode: the cashier types 20 and presses OK, and resto is 7.5. Then a 5 is pressed by mistake. numericKeyPressed makes inputValue "205" and refreshes the cash label, but it never touches the change label, so the screen pairs 205 with 7.5. With the new handling the same key blanks the change, and it stays blank until OK is pressed again.

The failure path of calcolaResto is worse, because it produces a figure from nothing. When the text does not parse, the catch block only sets validValue to false; execution carries on to resto=contante-totale with whatever contante held before. On a fresh dialog with a total of 12.5, OK with no cash typed gives 0 - 12.5 = -12.5. After an earlier good press the figure comes from the earlier cash. Either one looks like an answer. I want that path to blank the change and stop there.

Malformed text is possible because numericKeyPressed appends without looking. The keys 1, dot, 2, dot, 3 build "1.2.3", which fails only at OK, long after the slip. With the new rule the second dot is ignored, so the same keys leave "1.23" when two decimals are configured. That parses, and against 12.5 gives -11.27, the correct shortfall for the cash displayed.

So I build the would-be text first and accept it only if it is still an amount in the current mode. In NUMERIC mode that means it must read as an int, because the field holds whole minor units. Typing 2147483648 today yields a text that OK rejects; with the check, the final 8 is ignored and 214748364 stays. A dot sent to numericKeyPressed in that mode is refused by the same test, which matters because the method is public and does not depend on which keys have listeners.

In decimal mode the test allows one dot and at most Configs.numero_decimali digits after it. With two decimals, 10.005 stops at 10.00, since no cash can match a third digit. With zero decimals the dot itself is refused, as nothing could follow it. That setting already drives the scaling of cent input, so using it here keeps both modes agreeing on what the currency can hold.

Backspace needs no special treatment under this rule. Removing the last character of an acceptable text leaves an acceptable text, and the empty string has to count as acceptable or the last digit could never be deleted. A backspace on empty input produces the same text as before, and I treat that like any refused key: return without touching a label. That detail matters, because a key that has no effect must not wipe a change that is still correct.

I considered recomputing the change on every key instead of blanking it. It would keep the figures aligned too, but while 20 is being typed the screen would pass through the change for 2, a negative figure that means nothing yet. It would also make OK redundant, and OK is what sets the validity flag. Leaving the keypad alone and only repairing the OK path is the other option, but then the cashier still learns of a typing slip too late.

isValid keeps its meaning: the outcome of the last OK press. I do not reset it when a key is typed, even though the change label goes blank then. Other code may read it after the dialog closes, and turning a true into a false because of a later key would be a change nobody asks for. The comment on the flag should say this plainly, since the label and the flag now part ways in that one situation. It should also say that empty input is now the only text that fails.

The total has a smaller version of the same fault. setInitialValue just stores the number, and the label is filled only in onCreate, so a later call changes the arithmetic but not the display. I make it refresh the label and blank the change. In the order code the dialog is constructed and then given sum-abbuono straight away; at that point no views have been looked up, so the call has to remain a plain assignment in effect.

That is why I guard the label updates on whether the view has been looked up, rather than on isShowing. A dialog that has been created and then hidden still has its views, and probably does not run onCreate again when shown, so an isShowing test would skip an update that nothing makes up for. The null test covers both the time before creation and the hidden state.

It also exposes a gap in the opposite direction: keys sent before the dialog is created change inputValue, but onCreate never writes the cash label. I have onCreate write it when something has been typed. With nothing typed I leave that label alone, so whatever text the layout starts with remains. Once the dialog is created, the change label's starting text likewise stays until the first accepted key, OK press or new total; if the layout has a placeholder there, it disappears at that moment, which is worth a look on a device.

The amounts stay floats. setInitialValue takes a float and the formatting call is fed one, so exact arithmetic would be a separate and wider piece of work, and it would not cure any of the mismatches described here. Short cash also goes on showing as a negative change, because that is a true statement about the two amounts displayed.

Tests should pin the key rules first, since numericKeyPressed can be driven without showing the dialog: a second dot, a digit past the configured decimals, a dot with zero decimals, an int overflow in NUMERIC mode, and backspace down to empty. With the dialog shown, they should check that an accepted key after OK blanks the change while an ignored one leaves it, that OK on empty input shows no figure and makes isValid false, and that a new total reaches its label.

@@ -4,7 +4,9 @@
  * sets the validity flag and shows resto = contante - totale. The mode passed to the constructor
  * picks the layout, whether the dot key is wired and how OK parses the text: NUMERIC reads a whole
  * number of minor units and NUMERIC_DECIMAL reads a decimal number. Callers read isValid to learn
- * whether the last OK press parsed.
+ * whether the last OK press parsed. Keys that would make the text unusable as an amount are
+ * ignored, and the change label is blanked as soon as the cash or the total differs from what the
+ * last OK press used.
  */
 package com.ixvibex.pos.ui;
 
@@ -36,7 +38,8 @@
 	TextView sumResto;
 	
 	/**
-	 * Text typed so far, made only of digits and dots; it stays empty until a key is pressed.
+	 * Text typed so far: empty, or an amount that OK can parse in the current mode. A key that
+	 * would break this is dropped by numericKeyPressed.
 	 */
 	String inputValue = "";
 	private float contante=0;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Set on each OK press: true when inputValue parsed, false on a NumberFormatException, which
-	 * an empty input also raises.
+	 * only an empty input raises. Typing after OK does not touch it, even though that blanks the
+	 * change label.
 	 */
 	private boolean validValue = false;
 	
@@ -118,9 +122,10 @@
 		
 		this.setCancelable(true);
 
-		// totale is shown only here, so setInitialValue must be called before the dialog is first
-		// shown for this label to match it.
-		sumTotale.setText( Utils.formatPrice(totale));
+		// Keys and setInitialValue may both come before the views exist, so the labels catch up
+		// here. With nothing typed the cash label keeps the text of the layout.
+		updateTotale();
+		if(inputValue.length() > 0) updateValue();
 		
 		FontUtils.setCustomFont(findViewById(R.id.change_dialog_root));
 
@@ -134,42 +139,74 @@
 	}
 	
 	public void numericKeyPressed(int value) {
-		if(value == R.id.key0) 
-			inputValue += "0";
-		else if(value == R.id.key1)
-			inputValue += "1";
-		else if(value == R.id.key2) 
-			inputValue += "2";
-		else if(value == R.id.key3)  
-			inputValue += "3";
-		else if(value == R.id.key4)
-			inputValue += "4";
-		else if(value == R.id.key5) 
-			inputValue += "5";
-		else if(value == R.id.key6)  
-			inputValue += "6";
-		else if(value == R.id.key7)
-			inputValue += "7";
-		else if(value == R.id.key8) 
-			inputValue += "8";
-		else if(value == R.id.key9)  
-			inputValue += "9";
-		else if(value == R.id.keyCanc) {
+		String typed = inputValue;
+
+		if(value == R.id.keyCanc) {
 			// A backspace on empty input is ignored, so substring is never called with a negative
 			// end.
-			if(inputValue.length() > 0) {
-				inputValue = inputValue.substring(0,inputValue.length()-1);
+			if(typed.length() > 0) {
+				typed = typed.substring(0,typed.length()-1);
 			}
 		}
 		else if(value == R.id.keyDot) {
 			// A dot typed first becomes "0." so the shown text reads as a number.
-			if(inputValue.length() == 0) inputValue = "0";
-			inputValue += ".";
-		}
-		
-		// Before the dialog is shown the views are not looked up yet, so only inputValue changes
-		// and the label update is skipped.
-		if(isShowing()) updateValue();
+			if(typed.length() == 0) typed = "0";
+			typed += ".";
+		}
+		else {
+			typed += digitFor(value);
+		}
+
+		// An ignored key leaves the change label alone, because it still matches the cash.
+		if(typed.equals(inputValue) || !isAmount(typed)) return;
+
+		inputValue = typed;
+		updateValue();
+		clearResto();
+	}
+
+	/**
+	 * The digit keys, each at the index of its own digit.
+	 */
+	private static final int[] DIGIT_KEYS = {
+		R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+		R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+	};
+
+	/**
+	 * Returns the digit of a key as text, or an empty string for any other view id.
+	 */
+	private String digitFor(int keyId) {
+		for(int i=0; i<DIGIT_KEYS.length; i++) {
+			if(DIGIT_KEYS[i] == keyId) return String.valueOf(i);
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the text may stand as cash input. Empty text may, so that the last character
+	 * can be deleted.
+	 */
+	private boolean isAmount(String text) {
+		if(text.length() == 0) return true;
+
+		if(mode == NUMERIC) {
+			try {
+				Integer.parseInt(text);
+				return true;
+			}
+			catch(NumberFormatException e) {
+				// a dot, or more cents than an int can hold
+				return false;
+			}
+		}
+
+		int dot = text.indexOf('.');
+		if(dot < 0) return true;
+		if(text.indexOf('.', dot+1) >= 0) return false;
+
+		// Example with two configured decimals: "12." and "12.34" pass, "12.345" does not.
+		return Configs.numero_decimali > 0 && text.length()-dot-1 <= Configs.numero_decimali;
 	}
 
 	protected void calcolaResto() {
@@ -186,9 +223,11 @@
 			}						
 		}
 		catch(NumberFormatException e) {
-			// contante keeps its previous value here, 0 before the first good parse, and resto
-			// below is still computed and shown from it.
+			// Without a cash amount there is no change to show: a figure computed from the
+			// previous contante would look like the answer to this press.
 			validValue = false;
+			clearResto();
+			return;
 		}
 		
 		// Negative when the cash tendered is less than the total, for example 10 - 12.5 = -2.5.
@@ -197,11 +236,26 @@
 	}
 	
 	void updateValue() {
-		sumContante.setText(inputValue);
-	}
-	
+		// The label fields stay null until onCreate has looked them up.
+		if(sumContante != null) sumContante.setText(inputValue);
+	}
+	
+	private void updateTotale() {
+		if(sumTotale != null) sumTotale.setText( Utils.formatPrice(totale));
+	}
+
+	private void clearResto() {
+		if(sumResto != null) sumResto.setText("");
+	}
+
+	/**
+	 * Sets the amount due. Once the dialog is created the total label follows at once, and the
+	 * change label is blanked because it was computed from the previous total.
+	 */
 	public void setInitialValue(float value) {
 		totale = value;
+		updateTotale();
+		clearResto();
 	}
 
 }
